Asking for an interstitial to be cached only works once the Chartboost SDK has reported that it finished initializing. Before that, callers must poll whether it is ready, and a cache request made early (or before init, or after an init attempted without network) is simply lost. A caller needs a way to say "cache this location as soon as the SDK is ready" and have it done once, in request order and without duplicates. It also needs a way to withdraw such a waiting request and to ask whether one is still waiting. Existing calls must behave exactly as before.

The facade passes cacheInterstitial straight to Chartboost.cacheInterstitial, whatever state the SDK is in. The only signal that the SDK is ready is chartboostDidInitialize. The anonymous ChartboostDelegate's didInitialize callback sets it to true, and isCharboostInitialized reports it. The field comment says it can still be false after init returns, because the SDK reports initialization later and asynchronously.

That leaves a gap in the flow callers actually use. The custom adapter probably asks hasInterstitial, and only if the SDK is initialized does it call cacheInterstitial. If it is not initialized yet, the request goes nowhere. The caller then has to wait for didInitialize on its own global delegate and remember to ask again. ChartboostImpl does a similar dance around isCharboostInitialized. Every user of the facade ends up rebuilding the same "remember what I wanted and issue it when ready" logic. The facade is the one place that already receives didInitialize, so it is the natural owner of that queue.

Take a caller asking for "Home" before the SDK has initialized. Today the adapter sees hasInterstitial("Home") false and isCharboostInitialized() false, so nothing is cached and "Home" is forgotten. With the new entry point, cacheInterstitialWhenReady("Home") puts "Home" into a waiting set. When the SDK calls didInitialize, the callback takes "Home" out and issues Chartboost.cacheInterstitial("Home"). If the same call is made after didInitialize has already fired, the flag is true and the location goes straight to Chartboost.cacheInterstitial, just as cacheInterstitial would.

I am not changing cacheInterstitial itself. Existing callers pass it through deliberately, and some of them guard it with isCharboostInitialized. Silently turning it into a queue would change when their requests reach the SDK. A separate public method keeps every current call exactly as it is and makes the deferred behaviour opt-in. For the same reason I leave isCharboostInitialized, hasInterstitial and the delegate fan-out loops untouched.

I also considered doing the caching inside init, right after startWithAppId. That is wrong for two reasons. The SDK is not ready at that point; that is exactly why didInitialize exists. And init may not start the SDK at all when Utils.isNetworkAvailable is false. The didInitialize callback is the one moment the facade knows for certain the SDK can take cache requests, so the drain belongs there.

For the waiting collection I use a LinkedHashSet of location strings. If a screen asks for "Home", then "Level", then "Home" again, the set holds "Home" and "Level" in that order. When didInitialize fires, exactly two cache calls go out, "Home" first. A List would send "Home" twice. A HashSet would lose the order in which the app asked, and that order is a reasonable hint about priority.

Unlike mDelegates, which stays null until init runs, the set is a static final field created when the class loads. So cacheInterstitialWhenReady works even before init has ever been called. It also means a request survives an init attempted without network. That init leaves shouldInit true, the delegate is never installed, and the request waits until a later init succeeds and the SDK reports didInitialize. That is the behaviour I want, and I state it in the method's comment.

Concurrency needs care here. The flag check in cacheInterstitialWhenReady and the flag set in didInitialize could interleave badly. A caller could read false, then the callback could set the flag and drain the set, and only then could the caller add its location. That location would wait forever. To close the window I use the set itself as a monitor. The read of chartboostDidInitialize and the add happen inside one synchronized block. Setting the flag, copying the set into a list and clearing it happen inside another block on the same monitor. Either the caller queues before the drain and is picked up, or it sees true and caches directly.

The actual Chartboost.cacheInterstitial calls run outside the monitor, on the drained copy. That way no SDK call is made while holding a lock that callers on other threads also take. I update the comment on chartboostDidInitialize so it states that the flag is now set under that monitor.

Inside didInitialize I issue the queued requests before the loop that tells each TTChartboostDelegate about initialization. A delegate reacting to didInitialize may call cacheInterstitial or cacheInterstitialWhenReady itself. If it calls cacheInterstitialWhenReady, the flag is already true, so it caches at once instead of queueing into a set that nobody will drain again. If it caches a location that was also queued, Chartboost gets a second request for the same location, just as it would today when two callers each ask. super.didInitialize is still called at the end, as before.

Withdrawing a request matters too. An adapter that is torn down before the SDK initializes should not leave a cache request behind for a screen that no longer exists. cancelPendingCacheInterstitial removes the location from the waiting set under the same monitor. It returns true only if the location was still waiting. Once a request has been handed to the SDK it cannot be withdrawn, and the method returns false. isCachePending answers whether a location is still waiting, so a caller can avoid asking twice or can show that a load is coming. Neither method touches delegateToLocationsMap or mDelegates; the display and dismiss bookkeeping is unrelated to caching.

Beyond the new members, a few other things need to change. The class header comment gains a sentence about queued cache requests. The java.util imports gain LinkedHashSet and Set; ArrayList and List are already imported and serve the drained copy. The field comment on chartboostDidInitialize is adjusted. Nothing else changes: shouldInit, the lock around startWithAppId, the lifecycle forwarding and the per-location delegate lists all stay as they are.

A test should pin down several behaviours. First, before didInitialize, queueing "Home", "Level" and "Home" leads to exactly two SDK cache calls, "Home" then "Level", when the callback fires, and to none before it. Second, after didInitialize, cacheInterstitialWhenReady("Home") calls the SDK immediately and isCachePending("Home") is false. Third, cancelPendingCacheInterstitial("Level") before the callback returns true, and only "Home" is cached afterwards; calling it a second time returns false. Fourth, a request made before any init call is still honoured once init runs with network and the SDK reports didInitialize. It would also be worth checking that a delegate calling cacheInterstitialWhenReady from inside its own didInitialize gets an immediate cache call and leaves nothing pending.

@@ -5,7 +5,9 @@
  * load-failure events go to the global delegate list managed by addDelegate and removeDelegate.
  * Display, click, close and dismiss events go only to callers that passed themselves to
  * showInterstitial for that location. init must run before addDelegate, because the global list is
- * created there.
+ * created there. Cache requests made through cacheInterstitialWhenReady before the SDK reports
+ * didInitialize are remembered, without duplicates, and issued from that callback in the order
+ * they were first made; they may be made even before init.
  */
 package com.privotec.publishingsdk.monetization.chartboost;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TTChartboost{
 	private final static String TAG = TTChartboost.class.getSimpleName();
@@ -54,9 +58,16 @@
     static final Map<String,List<TTChartboostDelegate>> delegateToLocationsMap = new HashMap<String, List<TTChartboostDelegate>>();
 	/**
 	 * Set true only by the SDK's didInitialize callback, so it can still be false after init
-	 * returns.
+	 * returns. It is set while holding pendingCacheLocations, together with draining that set.
 	 */
 	static Boolean chartboostDidInitialize = false;
+	/**
+	 * Locations asked for through cacheInterstitialWhenReady while the SDK had not yet reported
+	 * didInitialize, in first-request order and without duplicates. It is drained in
+	 * didInitialize and also serves as the lock that keeps the check of chartboostDidInitialize
+	 * and the queueing consistent with that drain.
+	 */
+	static final Set<String> pendingCacheLocations = new LinkedHashSet<String>();
 	
 
     protected TTChartboost() {
@@ -124,7 +135,18 @@
 						
 						@Override
 						public void didInitialize() {
-							chartboostDidInitialize = true;
+							List<String> queued;
+							synchronized (pendingCacheLocations) {
+								chartboostDidInitialize = true;
+								queued = new ArrayList<String>(pendingCacheLocations);
+								pendingCacheLocations.clear();
+							}
+							// Queued requests go out before the delegates are told, so a delegate
+							// asking for more caching from here is served directly, not queued.
+							for (String queuedLocation : queued) {
+								Log.v(TAG, "didInitialize : caching queued location " + queuedLocation);
+								Chartboost.cacheInterstitial(queuedLocation);
+							}
 							for (TTChartboostDelegate delegate : mDelegates) {
 								delegate.didInitialize();
 							}
@@ -225,6 +247,42 @@
 	
 	public static void cacheInterstitial(String location) {
 		Chartboost.cacheInterstitial(location);
+	}
+
+	/**
+	 * Caches the location right away when the SDK has already reported didInitialize; otherwise
+	 * remembers it and caches it from the didInitialize callback. Asking again for a location that
+	 * is still waiting does not queue it twice. Unlike cacheInterstitial, which passes straight to
+	 * the SDK whatever its state, this may be called before init, and a waiting request survives
+	 * an init call made without network.
+	 */
+	public static void cacheInterstitialWhenReady(String location) {
+		synchronized (pendingCacheLocations) {
+			if (!chartboostDidInitialize) {
+				pendingCacheLocations.add(location);
+				return;
+			}
+		}
+		Chartboost.cacheInterstitial(location);
+	}
+
+	/**
+	 * Withdraws a request still waiting for didInitialize. Returns true if one was waiting; a
+	 * request already issued to the SDK cannot be withdrawn and gives false.
+	 */
+	public static boolean cancelPendingCacheInterstitial(String location) {
+		synchronized (pendingCacheLocations) {
+			return pendingCacheLocations.remove(location);
+		}
+	}
+
+	/**
+	 * Tells whether the location is still waiting for didInitialize before it is cached.
+	 */
+	public static boolean isCachePending(String location) {
+		synchronized (pendingCacheLocations) {
+			return pendingCacheLocations.contains(location);
+		}
 	}
 	
 	/**
